The registration steps send the mobile number to the server exactly as typed. An empty number or one with the wrong length still opens a loading dialog and makes a request. In the verification-code step it also starts the resend countdown, so the user waits out a timer for a code that can never arrive. The screen should reject an empty or malformed mainland mobile number (11 digits starting with 1) before any request is made, with a clear message. A valid number should behave exactly as it does today.

The presenter drives four network steps that take a phone number: validateMobilePhone, requestValidateCode, validateCode and register. None of them looks at the number itself. validateMobilePhone checks connectivity, shows "正在校验手机号..." and calls requestCheckMobilePhone. requestValidateCode checks connectivity, calls startCountDownTimer at once and only then asks UserBiz for a code. validateCode rejects an empty code locally but passes the phone through unchecked. register checks the name and the password length locally and never checks the phone.

So the only place a bad number can be caught is the server. A blank or ten-digit number costs a round trip in every step, and a loading dialog in every step except requestValidateCode. The worst case is requestValidateCode. The countdown starts before the request, and the code comments say it is cancelled only if the request fails. A malformed number therefore locks the resend button until the server's error comes back. If the server accepts the call and simply sends nothing, the user is stuck waiting for the whole timer.

The presenter already has a pattern for local checks. validateCode rejects an empty code with requestFailed("请输入验证码") before checkNetWork, and register rejects an empty name and a short password before the network check. A phone format check fits that model. It is a synchronous test on the calling thread that reports through requestFailed on the view and returns before anything else happens. Because it runs before showLoadingDialog, it does not need to dismiss a dialog. So it should call mRegisterView.requestFailed directly, not the shared requestFailed helper, which posts to the main thread and dismisses the dialog.

I'll put the rule in one private helper, checkMobilePhone. It returns a boolean in the same way as checkNetWork, so each step can start with the same one-line guard shape. An empty value, which TextUtils.isEmpty also treats null as, gives "请输入手机号". A non-empty value that does not match gives "请输入正确的手机号". Checking emptiness first also keeps a null away from the matcher.

For the format itself I'll use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", meaning eleven digits with a leading 1. This is the mainland mobile shape the app's Chinese prompts imply. I'm deliberately not narrowing the second digit to the carrier prefixes in use today. That list changes over time, and a client that is too strict would block real users, while the server still has the final word. Spaces and a "+86" prefix won't match. The activity already trims the field text before calling the presenter, so ordinary input is not affected. The pattern is static final so it compiles once; that needs the java.util.regex.Pattern import.

Where the check goes in each step matters. In validateMobilePhone and requestValidateCode it runs before checkNetWork. A malformed number then shows the format message even when offline, which is more useful than the network toast because fixing the number is needed either way. In requestValidateCode it also runs before startCountDownTimer, which is the point: a bad number never starts the timer, so there is nothing to cancel. The comment there about when the timer is cancelled stays true; I'll add a sentence saying the timer now starts only for a well-formed number.

In validateCode I'll keep the empty-code check first, because its comment promises a blank code field never produces a connectivity toast, and that should still hold. The phone check follows, still before the network check, so neither local error can be hidden by the offline toast.

In register the order becomes name, phone, password. That follows the natural top-down order of a registration form, and the existing name and password checks keep their messages and conditions. The comment "Both checks run before connectivity is tested" becomes false once there are three checks, so it needs rewording. The "abcd"/"abcde" example about password length stays as it is, because that logic does not change.

Take "1381234567", ten digits, in requestValidateCode. Today the network is checked, the countdown starts, and the request goes out, so the button stays locked until the server replies with an error. With the check, requestFailed("请输入正确的手机号") is called, no countdown starts and no request is made. Now take "" in validateMobilePhone. Today the loading dialog opens and requestCheckMobilePhone is called with an empty string. With the check, the view gets "请输入手机号" and nothing else happens. "13812345678" passes the check in every step and goes through the same calls as before, so callers see no difference for valid input.

I'm leaving some things alone. The invite code is not checked. It is sent to requestCheckMobilePhone and on the store registration path, and whether an empty one is allowed is the server's decision, not something this file can know. The registerFlag handling, the texts of the loading dialogs and server errors, the success callbacks and the values passed to registerSuccess all stay as they are. No method signature changes, so the activity's calls compile and behave the same for valid numbers. getLocalRegisterProtocol and requestRegisterProtocol do not take a phone, so they are untouched.

The file header says every network step first checks connectivity and that no state is kept between calls. The second part is still true, since the helper keeps no state. The first part needs one sentence added saying phone-taking steps check the number's format before connectivity.

A test should drive the presenter with a mocked view and mocked Biz objects. For each of the four phone-taking methods, it should cover null, "", a ten-digit number, a twelve-digit number and a number starting with 2. Each case must produce exactly one requestFailed with the matching message, with no showLoadingDialog, no startCountDownTimer and no Biz call. A valid eleven-digit number must reach the same Biz method as today. In validateCode, an empty code together with a bad phone should still give "请输入验证码". In register, an empty name with a bad phone should still give the name prompt first.

@@ -5,6 +5,8 @@
  * runOnMain before it touches the view. The store and supplier flows share these steps and differ
  * only by registerFlag, while the agreement text comes from MainBiz, either stored locally or
  * fetched. No state is kept between calls; each step receives the phone and code from its caller.
+ * Every step that takes a mobile number checks its format locally before the connectivity check,
+ * so an empty or malformed number is reported without a request, a loading dialog or a countdown.
  */
 package com.example.ecrbtb.mvp.login.presenter;
 
@@ -22,10 +24,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：校验邀请码和手机号 → 发验证码 → 校验验证码 → 提交门店/供应商注册
  */
 public class RegisterPresenter implements BasePresenter {
+
+    /**
+     * Mainland mobile numbers: 11 digits, the first being 1. The second digit is left open so new
+     * carrier prefixes still pass; the server stays the final judge. Spaces or a leading +86 do
+     * not match, so callers pass the trimmed field text.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private IRegisterView mRegisterView;
     private UserBiz mUserBiz;
@@ -74,11 +85,32 @@
     }
 
     /**
+     * Local check of the mobile number before any request. An empty number asks for input, and a
+     * number that does not match MOBILE_PHONE_PATTERN is reported as malformed. Both go straight to
+     * the view's requestFailed without touching the loading dialog, because callers run this check
+     * before showing one. Returns false when the caller must stop.
+     */
+    private boolean checkMobilePhone(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            mRegisterView.requestFailed("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+            mRegisterView.requestFailed("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 邀请码和手机号可用时，通知界面发送验证码
      *
      * @param registerFlag 1-门店注册，2-供应商注册
      */
     public void validateMobilePhone(int registerFlag, String inviteCode, final String mobilePhone) {
+        // A malformed number is reported before the network check, so fixing the input comes
+        // first even when offline. The invite code is left for the server to judge.
+        if (!checkMobilePhone(mobilePhone)) return;
         if (!checkNetWork()) return;
         mRegisterView.showLoadingDialog("正在校验手机号...");
         // mobilePhone is final so the success callback can hand the checked number back to the
@@ -103,9 +135,13 @@
     }
 
     public void requestValidateCode(int registerFlag, String mobilePhone) {
+        // The number is checked before the countdown, so a malformed number never holds the
+        // resend button for a code that cannot arrive.
+        if (!checkMobilePhone(mobilePhone)) return;
         if (!checkNetWork()) return;
         // The countdown starts before the request so the resend button is held at once. It is
-        // cancelled only if the request fails, so success needs no view update.
+        // cancelled only if the request fails, so success needs no view update. It now starts
+        // only for a well-formed number.
         mRegisterView.startCountDownTimer();
         mUserBiz.requestValidateCode(registerFlag, mobilePhone, new MyResponseListener<String>() {
             @Override
@@ -134,6 +170,9 @@
             mRegisterView.requestFailed("请输入验证码");
             return;
         }
+        // The number is checked after the code and still before the network check, so neither
+        // local error is hidden behind the offline toast.
+        if (!checkMobilePhone(mobilePhone)) return;
         if (!checkNetWork()) return;
         mRegisterView.showLoadingDialog("正在校验验证码...");
         // Verification goes through MerchantBiz with only the phone and code; registerFlag is not
@@ -203,8 +242,10 @@
             mRegisterView.requestFailed(registerFlag == 2 ? "请输入供应商名称" : "请输入店铺名称");
             return;
         }
+        // The number is checked in form order, after the name and before the password.
+        if (!checkMobilePhone(mobilePhone)) return;
         // The length check counts characters: "abcd" (4) shows the format error, while "abcde" (5)
-        // passes. Both checks run before connectivity is tested.
+        // passes. All three checks run before connectivity is tested.
         if (TextUtils.isEmpty(password) || password.length() < 5) {
             mRegisterView.showPasswordFormatError();
             return;
